The warehouse look-ups promise two different things but deliver one. The "in use" look-up by org number, and the one other helpers call with a list of org ids, are documented as returning warehouses that are set up and in use. In practice they return every warehouse the inventory service reports as set up, disabled ones included. So filters built from them can offer warehouses nobody may post to any more.

The in-use look-ups should leave out warehouses that are not enabled, keeping the service's order. The plain "all warehouses" look-ups should keep returning every set-up warehouse, exactly as they do now.

Today every warehouse path ends in the package-level `getAllInUseWarehouseIDs(List<Long>)`. That method calls the inventory service's `getAllSetupWarehouseIDs` and converts the list to an array. Nothing after that call looks at whether a warehouse is in use. The number-based `getAllInUseWarehouseIDs(String)` resolves the org id and goes through that same method. `getAllWarehouseIDs(String)` delegates straight to the in-use variant. `getAllWarehouseIDs(Long[])` also lands in the list method. The doc comments draw a line between "set up" and "set up and in use", but no code honours it. Both families return the same set.

The cause is that the list method does two jobs under one name. It is the only place that talks to the service, and it is also meant to be the in-use filter. To fix this, I split the service call into its own method, `getAllSetupWarehouseIDs(List<Long>)`, which keeps today's null handling. The in-use method then becomes that call followed by a filter. Both `getAllWarehouseIDs` overloads are pointed at the set-up method. The report plugins that call them therefore get exactly what they get now. Only the in-use callers see fewer ids. Those are the org helper by number and the report F7 helper by id list.

For the filter, I query `bd_warehouse` for the ids the service returned, combined with `enable` equal to "1". That is probably how the warehouse base data marks an enabled record, but it still has to be checked against the entity's metadata. This uses `QueryServiceHelper.query` and `QFilter` the same way `getAllLocationIDs` already does against `bd_location`.

I considered asking the inventory service for a separate in-use list instead. The only service operation this file knows is `getAllSetupWarehouseIDs`, and I do not want to depend on a call I cannot confirm exists. Another option was to filter on the org side, by org status. That answers a different question. The org lookup by number stays as it is, only moved into a small `getOrgId` helper. Both number-based overloads need the same "unknown number gives an empty array" behaviour, and I don't want to duplicate the query.

The service returns the ids in some order, and callers may build filters or F7 lists from them. So I keep that order. The query result goes into a set, and I stream the original array through `contains` to build the result. `Arrays` is already imported, so this needs no new import. A `LinkedHashSet` collects the enabled ids, since the file already uses that type for locations.

There are a few edge cases. If the service returns null or an empty list, the set-up method returns an empty array. The in-use method then returns that array without querying `bd_warehouse`, which avoids building an `in` filter over nothing. An unknown org number still yields `new Long[0]` from both number-based methods, as today. A null `storageOrgIds` array passed to `getAllWarehouseIDs(Long[])` still fails in `Arrays.asList`, exactly as it does now. I leave that alone. `getAllLocationIDs` and `getEntryKey` are untouched.

Take an example. Suppose org number "S01" resolves to id 100. The service reports warehouses 11, 12 and 13, and 12 is disabled. Today `getAllInUseWarehouseIDs("S01")` returns [11, 12, 13], and so does `getAllWarehouseIDs("S01")`. After the change, the first returns [11, 13] and the second still returns [11, 12, 13]. Now take `getAllWarehouseIDs(new Long[] {100L, 200L})`. Suppose the service answers [11, 12, 13, 21]. It returns that list both before and after. `getAllInUseWarehouseIDs(Arrays.asList(100L, 200L))` would drop 12 if 12 is the only disabled one.

Callers' signatures don't change. The public and package-level methods keep their names, parameters and return types. So `OrgHelper`, `ReportF7Helper` and the report plugins compile unchanged. The existing doc comments now describe what each method really does. The new set-up method gets its own comment saying it returns every set-up warehouse, enabled or not.

A test should mock the service to return a known list containing one disabled warehouse. It should then check three things. The in-use look-ups drop the disabled warehouse and keep the others in service order. The `getAllWarehouseIDs` overloads return the full list unchanged. A null or empty service answer gives an empty array without any warehouse query being made. A further case should check that an unknown org number still gives an empty array from both number-based methods.

@@ -21,22 +21,19 @@
 
     /** Warehouses set up and in use in the storage org with this number. */
     public static Long[] getAllInUseWarehouseIDs(String orgNumber) {
-        DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id",
-                new QFilter("number", QCP.equals, orgNumber).toArray());
-        if (org == null) {
-            return new Long[0];
-        }
-        return getAllInUseWarehouseIDs(Collections.singletonList(org.getLong("id")));
+        Long orgId = getOrgId(orgNumber);
+        return orgId == null ? new Long[0] : getAllInUseWarehouseIDs(Collections.singletonList(orgId));
     }
 
     /** Warehouses set up in the storage org with this number. */
     public static Long[] getAllWarehouseIDs(String orgNumber) {
-        return getAllInUseWarehouseIDs(orgNumber);
+        Long orgId = getOrgId(orgNumber);
+        return orgId == null ? new Long[0] : getAllSetupWarehouseIDs(Collections.singletonList(orgId));
     }
 
     /** Warehouses set up in the storage orgs. */
     public static Long[] getAllWarehouseIDs(Long[] storageOrgIds) {
-        return getAllInUseWarehouseIDs(Arrays.asList(storageOrgIds));
+        return getAllSetupWarehouseIDs(Arrays.asList(storageOrgIds));
     }
 
     /** Locations (bd_location) of the warehouses. */
@@ -51,9 +48,26 @@
         return locationIds.toArray(new Long[0]);
     }
 
-    /** Warehouses set up and in use in the storage orgs, from the inventory service. */
+    /**
+     * Warehouses set up and in use in the storage orgs: the inventory service's set-up warehouses,
+     * keeping only those enabled in bd_warehouse, in the service's order.
+     */
+    static Long[] getAllInUseWarehouseIDs(List<Long> storageOrgIds) {
+        Long[] setupIds = getAllSetupWarehouseIDs(storageOrgIds);
+        if (setupIds.length == 0) {
+            return setupIds;
+        }
+        Set<Long> enabledIds = new LinkedHashSet<>(16);
+        for (DynamicObject warehouse : QueryServiceHelper.query("bd_warehouse", "id",
+                new QFilter("id", QCP.in, setupIds).and(new QFilter("enable", QCP.equals, "1")).toArray())) {
+            enabledIds.add(warehouse.getLong("id"));
+        }
+        return Arrays.stream(setupIds).filter(enabledIds::contains).toArray(Long[]::new);
+    }
+
+    /** Warehouses set up in the storage orgs, enabled or not, from the inventory service. */
     @SuppressWarnings("unchecked")
-    static Long[] getAllInUseWarehouseIDs(List<Long> storageOrgIds) {
+    static Long[] getAllSetupWarehouseIDs(List<Long> storageOrgIds) {
         List<Long> warehouseIds = (List<Long>) DispatchServiceHelper.invokeBizService("scmc", "im", "InvService",
                 "getAllSetupWarehouseIDs", new Object[] { storageOrgIds });
         return warehouseIds == null ? new Long[0] : warehouseIds.toArray(new Long[0]);
@@ -71,4 +85,11 @@
         }
         return null;
     }
+
+    /** Id of the org (bos_org) with this number; null if there is none. */
+    private static Long getOrgId(String orgNumber) {
+        DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id",
+                new QFilter("number", QCP.equals, orgNumber).toArray());
+        return org == null ? null : org.getLong("id");
+    }
 }
